Page analytics in the base fragment are tied only to onResume and onPause. In a pager, neighbouring pages are resumed while off screen, so they report page starts the user never saw. Switching between pages reports nothing. Fragments hidden and shown through transactions are counted the same wrong way. A title changed while the page is open also leaves the start and end events under different names.

Page starts and ends should follow what the user actually has on screen, including pages nested inside other pages. Each end should carry the same name as its start. Subclasses also need a way to learn when their page appears or disappears.

Today the analytics pairing is simple. onResume calls MobclickAgent.onPageStart(title) when a title is set, and onPause calls MobclickAgent.onPageEnd(title) under the same condition. The comment in onResume already admits one weakness: if the title changes between the two calls, the end is reported under a different name from the start. The bigger problem is that being resumed is not the same as being seen. A pager keeps the pages next to the current one resumed, so each of them reports a page start while it sits off screen. Moving between pages does not pause or resume anything, so no event is sent at all. The user's actual navigation is invisible to the analytics.

The class already knows more than it uses. setUserVisibleHint is overridden and records the hint in isVisible, and onHiddenChanged is overridden, but it only logs. Neither has any effect on analytics. The information needed to tell "shown" from "merely resumed" is already arriving at this class and then being dropped.

I want one notion of "the page is showing" that combines four facts. The fragment is resumed. Its user visible hint is true. It is not hidden. Its parent, if any, is showing too. The page start goes out when this becomes true, and the page end when it becomes false. A private flag, isPageShowing, holds the current state. A single method recomputes the state and sends an event only on a real transition, so calling it from many lifecycle points is harmless.

For the resumed part I keep my own flag, set in onResume and cleared in onPause. I do not read the framework's isResumed(). Exactly when the framework flips its internal state around those callbacks has varied between library versions. If onPause saw the fragment as still resumed, the end event would be lost. A flag set in my own callbacks avoids that question entirely.

For visibility I use getUserVisibleHint(), not the isVisible field. This distinction matters. The field starts out false and gates sendRequest, so a fragment that no pager ever marks would never count as shown. The framework hint defaults to true. That means a fragment added directly to an activity, or shown with show and hide, counts as visible unless something says otherwise. I leave the isVisible field and the sendRequest gating exactly as they are. Changing when requests fire is a separate behavioural question, and subclasses depend on the current timing.

The title mismatch gets a separate fix. When a start is sent, I remember the name in reportedTitle, and the matching end uses that stored name rather than the current title. setTitle also handles the case where the page is already showing and the title changes. It ends the old name and starts the new one, so every start still has an end with the same name. A page that is never given a title keeps sending nothing, as the comment on the title field promises. When the title is first set while the page is already showing, only a start is sent, because there is no open start to close.

Nested fragments need explicit propagation. The contract customer screens and some order pages are probably children inside a parent fragment or pager. When only the parent is hidden or swiped away, the child gets neither onHiddenChanged nor setUserVisibleHint. So whenever a page's showing state changes, it walks getChildFragmentManager().getFragments() and asks every BaseInteractFragment child to recompute. A child's own computation asks its base parent for isPageShowing().

The order of resume between parent and child then stops mattering. If the child resumes first, it computes false because the parent is not showing yet. When the parent turns true, it asks the child to recompute. If the parent resumes first, the child computes true on its own. For a parent that is not a BaseInteractFragment, I fall back to that parent's hint and hidden state. This does not see further up the chain, but it is the best available without the parent's cooperation.

The child walk is guarded with isAdded(), because getChildFragmentManager throws on a detached fragment. Null entries in the list are skipped by the instanceof check. A transition can only happen while resumed, which requires being attached, so in practice the guard protects only unusual timing.

Subclasses get a protected hook, onPageShowingChanged, which is called after the analytics event for each transition. They also get a public isPageShowing() accessor. This is useful for work that should run only on screen, such as refreshing a timer or a scroll position. Overriding onResume for that purpose is wrong in a pager, for the same reason the analytics were wrong. The hook's default body is empty, so existing subclasses are unaffected.

Two worked examples. First, two pager pages titled "找货" and a second one, both resumed with the first marked visible. Today both call onPageStart during onResume, and a swipe to the second page sends nothing. With the new state, the first page starts on resume. The second computes false because its hint is false. On the swipe, setUserVisibleHint(false) ends "找货" and setUserVisibleHint(true) starts the second page.

Second, a showing page whose setTitle("找货") is followed later by setTitle("X"). Today onPause would end "X" after starting "找货". Now setTitle ends "找货", starts "X", and onPause ends "X".

Several existing comments become false and need rewriting. The class header says onResume and onPause report the title. The onResume comment describes the naming hazard that is now fixed. The setUserVisibleHint comment says becoming invisible stops nothing, but it now ends the analytics page. onHiddenChanged gains a call to recompute the state. setUserVisibleHint gains the same call after storing the hint. That call is harmless before the fragment is resumed, because the resumed flag keeps the computation false.

Subclasses that override onResume or onPause and call super keep working. The base behaviour still runs inside super. The fragment that overrides onPause and calls super.onPause() still gets its end event, now only if its start was actually sent.

A test should check several things. A resumed page with a false hint sends no start. Flipping the hint true then false sends exactly one start and one end under the same name. Hiding and showing via a transaction behaves the same way. A title change while showing produces an end for the old name and a start for the new one. Finally, a child inside a parent that gets hidden ends its own page, with no call made on the child directly.

@@ -4,8 +4,10 @@
  * Subclasses supply getData, findView and refreshView, which run in that order once the host
  * activity is created. They also supply sendRequest, which runs only when the fragment is both
  * created and marked visible to the user, so data loads when the page is shown rather than when it
- * is built. The title given to setTitle is also the page name that onResume and onPause report to
- * analytics.
+ * is built. The title given to setTitle is also the page name reported to analytics. A page start
+ * is sent when the page becomes shown to the user, meaning resumed, marked visible, not hidden and
+ * inside a parent fragment that is shown too, and the matching end is sent under the same name
+ * when it stops being shown. Subclasses can follow these changes through onPageShowingChanged.
  */
 package com.cy.lorry;
 
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.List;
 
 public abstract class BaseInteractFragment extends Fragment {
     private TextView tvTitle;
@@ -62,6 +65,22 @@
      * no page start or end events.
      */
     private String title;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that it does not depend on when the framework updates its own state around those calls.
+     */
+    private boolean isResumedForPage = false;
+    /**
+     * Whether the page is counted as shown to the user: resumed, marked visible, not hidden, and
+     * inside a parent fragment that is shown as well. Page start and end events are sent only
+     * when this changes.
+     */
+    private boolean isPageShowing = false;
+    /**
+     * Name given to the last page start event, so that the matching end uses the same name even
+     * when setTitle changes the title while the page is showing. Null when no start is open.
+     */
+    private String reportedTitle;
 
     public BaseInteractFragment(int layoutId) {
         mLayoutId = layoutId;
@@ -157,24 +176,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(this.getClass().getSimpleName(), "hidden=" + hidden);
+        // Hiding or showing through a transaction changes what the user sees without pausing or
+        // resuming, so the page showing state is worked out again here.
+        updatePageShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(this.getClass().getSimpleName(), "onResume");
-        // Analytics start here and end in onPause with the same title. Changing the title between
-        // the two calls would pair different names.
-        if (title != null){
-            MobclickAgent.onPageStart(title);
-        }
+        // Being resumed is only one condition: a page that sits off screen in a pager or is
+        // hidden sends no page start until it is actually shown.
+        isResumedForPage = true;
+        updatePageShowing();
     }
 
     @Override
     public void onPause() {
-        if (title != null) {
-            MobclickAgent.onPageEnd(title);
-        }
+        // Leaving the foreground ends a page that is showing, under the name its start used.
+        isResumedForPage = false;
+        updatePageShowing();
         super.onPause();
         Log.e(this.getClass().getSimpleName(), "onPause");
     }
@@ -199,13 +220,86 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(this.getClass().getSimpleName(), "isVisibleToUser=" + isVisibleToUser);
         // Stored even before creation so that onActivityCreated can act on it later. Becoming
-        // invisible only updates the flag and stops nothing.
+        // invisible sends no request, but ends the analytics page if it was showing.
         isVisible = isVisibleToUser;
+        updatePageShowing();
         if (!isCreated) {
             return;
         }
         if (isVisibleToUser) {
             sendRequest();
+        }
+    }
+
+    /**
+     * Whether this page is currently shown to the user, as used for analytics.
+     */
+    public boolean isPageShowing() {
+        return isPageShowing;
+    }
+
+    /**
+     * Called each time the page starts or stops being shown to the user, after the analytics
+     * event for the change has been sent. Subclasses may override it to start or stop work that
+     * only makes sense on screen; the default does nothing.
+     *
+     * @param showing
+     */
+    protected void onPageShowingChanged(boolean showing) {
+    }
+
+    private boolean computePageShowing() {
+        // getUserVisibleHint defaults to true, so a page that no pager ever marks counts as
+        // visible; the isVisible field, which gates sendRequest, starts out false instead.
+        if (!isResumedForPage || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseInteractFragment) {
+            return ((BaseInteractFragment) parent).isPageShowing();
+        }
+        if (parent != null) {
+            return parent.getUserVisibleHint() && !parent.isHidden();
+        }
+        return true;
+    }
+
+    private void updatePageShowing() {
+        dispatchPageShowing(computePageShowing());
+    }
+
+    private void dispatchPageShowing(boolean showing) {
+        if (showing == isPageShowing) {
+            return;
+        }
+        isPageShowing = showing;
+        if (showing) {
+            reportedTitle = title;
+            if (reportedTitle != null) {
+                MobclickAgent.onPageStart(reportedTitle);
+            }
+        } else if (reportedTitle != null) {
+            MobclickAgent.onPageEnd(reportedTitle);
+            reportedTitle = null;
+        }
+        onPageShowingChanged(showing);
+        dispatchChildPageShowing();
+    }
+
+    /**
+     * Children get no onHiddenChanged or setUserVisibleHint call when only their parent changes,
+     * so a parent that starts or stops showing asks its base fragment children to work out their
+     * own state again.
+     */
+    private void dispatchChildPageShowing() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseInteractFragment) {
+                ((BaseInteractFragment) child).updatePageShowing();
+            }
         }
     }
 
@@ -258,6 +352,17 @@
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+        // A page already counted as showing ends under its old name and starts under the new one,
+        // so every start has an end with the same name.
+        if (isPageShowing && !TextUtils.equals(title, reportedTitle)) {
+            if (reportedTitle != null) {
+                MobclickAgent.onPageEnd(reportedTitle);
+            }
+            reportedTitle = title;
+            if (reportedTitle != null) {
+                MobclickAgent.onPageStart(reportedTitle);
+            }
+        }
     }
 
     /**
